DirectedGraph tracks each vertex's incoming and outgoing edges in two parallel maps under the same key. Inserting a vertex, adding or removing an edge, removing a vertex and listing edges all have to address both maps in step, and the same missing-entry check is written out four times. Nothing but discipline keeps the two maps in agreement. Please keep a vertex's edges together so that they are created, found and dropped as one, with the missing case handled in one place. Callers must notice nothing: live lists, immutable empty results, ordering and exceptions stay as they are.

The graph stores adjacency in _incoming and _outgoing, both HashMaps from a vertex key to a list of edges. They are never meant to differ in their key sets: insertVertex puts a fresh ArrayList into each, and removeVertex removes the key from each. So there is really one fact per vertex, namely which edges touch it, split over two structures that the code has to keep aligned by hand.

The cost shows in how often the pair is spelled out. insertVertex has two puts, removeVertex has two gets and two removes, and insertDirectedEdge addresses one map for each end. removeEdge has two blocks that differ only in the map and the end they use, and getIncomingEdges and getOutgoingEdges are the same two statements over different maps. The question of what to do when a key has no lists is answered four times: twice by an if in removeEdge and twice by a conditional in the getters.

None of this is wrong today, and I want to be clear that I am not fixing a bug. The weakness is that a later change to the bookkeeping can touch one map and forget the other, and nothing in the types would object. A single map whose value holds both lists makes that mistake impossible for creation and removal, because a vertex either has an entry or it does not.

So I introduce a small private static nested class, Adjacency, with an incoming and an outgoing list, and replace the two maps by one _adjacency map. The class is private and so is the map, as the two old maps were, so no subclass can depend on either. The comment on _vMap and _eMap speaks of private adjacency maps in the plural, so it has to be corrected, and so does the description at the top of the file.

An alternative is to keep both maps and only pull the null handling into a helper that takes a map and a vertex. That would shorten the getters and removeEdge, but insertVertex and removeVertex would still have to do everything twice, and the key sets could still drift apart. Another is to store a boolean or a direction constant and pick the list from it. That trades visible duplication for a flag at each call, which I find harder to read than getIncoming and getOutgoing.

For lookups by vertex I add adjacencyOf, which returns the stored entry or, when there is none, an Adjacency built on two Collections.emptyList() instances. That preserves what the getters promise now: a known vertex gives the live list, and an unknown one gives an immutable empty list. A fallback with fresh ArrayLists would be a subtle change, since a caller adding to the result for an unknown vertex would have its edge silently swallowed instead of getting an exception.

The same fallback lets removeEdge lose both of the if statements that check its lists for null. Calling remove(Object) on the empty list is safe: it finds no matching element and returns false, and an UnsupportedOperationException only arises when there is something to take out. So removing from an end without an entry does nothing, which is exactly what skipping it does at present.

That situation is reachable, so it deserves a concrete run. Insert A and B, add an edge "ab" from A to B, then insert B again. The second insert replaces B's lists with empty ones, while "ab" stays in A's outgoing list. Removing vertex B now finds no edges to remove and drops B's lists. When "ab" is removed afterwards, the present lines take it out of A's outgoing list, get null for B's incoming list and skip it. Under the new lines A's outgoing list loses "ab" in the same way, and B's lookup yields the empty pair, whose remove returns false. A ends with no outgoing edges either way.

insertDirectedEdge must not use adjacencyOf. Today an end that was never inserted gives null from get, and the add on it throws a NullPointerException. Through the fallback, the add would reach an immutable list and throw UnsupportedOperationException instead, a different exception for the same misuse. I therefore keep a plain _adjacency.get there. The order also stays, origin first and destination second, so with a missing destination the edge has already joined the origin's outgoing list when the exception comes, as it does now, and _eMap.put is not reached. That leftover is not pretty, but changing it is a behaviour question and does not belong in a restructuring.

removeVertex needs a copy of the edges, because removeEdge alters the live lists while the loop runs. I move the copying into a copyEdges method on Adjacency, incoming edges first and then outgoing, which is the order of the present code. It is tempting to take the entry out of the map before the loop and iterate over its lists directly, since removeEdge would then no longer find them. But a caller still holding the live list from a getter sees it emptied today, and that shortcut would leave the old edges in it. I keep the copy, and remove the entry after the loop.

A self-loop is the second input worth tracing. With vertex A and an edge "aa" from A to A, the incoming list is [aa] and the outgoing list is [aa]. The present code builds the copy [aa, aa]; the first removeEdge clears both lists and the second returns null. copyEdges yields the same [aa, aa], and the two calls go the same way, since source and destination both resolve to the one entry and each line touches a different list in it.

For the callers I know of, the contract that matters is in the getters. SelectionTarget wraps getIncomingEdges in a new ArrayList before removing edges in a loop, which only makes sense because the returned list is live; Home takes the size of the incoming and outgoing lists. The getters keep their signatures and still hand out the stored list itself, so both patterns keep working.

I leave insertion of an already present key as it is: the new entry simply replaces the old one, just as the two puts replace both lists. Adjacency takes its lists through the constructor, so insertVertex can pass two ArrayLists and adjacencyOf two empty lists without a second class or a special flag. Making it static means an entry holds no hidden reference to the graph; the price is a type parameter of its own, which I call T to avoid shadowing E.

A test for this should pin behaviour and not structure. It should check that the list returned by getIncomingEdges reflects an edge inserted afterwards, that an unknown vertex gives an empty list that rejects add, and that removing a vertex with a self-loop and ordinary edges leaves its neighbours' lists without them. It should also cover the re-inserted B case above, and assert a NullPointerException when insertDirectedEdge gets an end that was never inserted. All of these should pass both before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Keeps a directed graph in maps keyed by vertex and edge keys, with an incoming and an outgoing
- * edge list for each vertex key. insertVertex creates both lists. insertDirectedEdge needs both
- * end vertices to be inserted first, because it looks up their lists by the vertices' current
- * keys. Removal keeps the maps in step: removing a vertex first removes each of its edges through
- * removeEdge.
+ * Keeps a directed graph in maps keyed by vertex and edge keys, with one Adjacency for each vertex
+ * key that holds its incoming and its outgoing edge list. insertVertex creates the Adjacency.
+ * insertDirectedEdge needs both end vertices to be inserted first, because it looks up their
+ * Adjacency by the vertices' current keys. Removal keeps the maps in step: removing a vertex first
+ * removes each of its edges through removeEdge.
  */
 package com.oracle.cie.dependency.graph;
 
@@ -27,18 +27,18 @@
     protected EdgeFactory<EK, V, E> _eFactory;
 
     /**
-     * Protected so that subclasses can swap in other map types; the adjacency maps below stay
-     * private HashMaps.
+     * Protected so that subclasses can swap in other map types; the adjacency map below stays a
+     * private HashMap.
      */
     protected Map<VK, V> _vMap;
     protected Map<EK, E> _eMap;
 
     /**
-     * Each edge sits in its source's outgoing list and its destination's incoming list; a
-     * self-loop sits in both lists of the same vertex.
-     */
-    private final Map<VK, List<E>> _incoming = new HashMap<VK, List<E>>();
-    private final Map<VK, List<E>> _outgoing = new HashMap<VK, List<E>>();
+     * One entry for each inserted vertex key. Each edge sits in the outgoing list of its source's
+     * entry and in the incoming list of its destination's entry; a self-loop sits in both lists of
+     * the same entry.
+     */
+    private final Map<VK, Adjacency<E>> _adjacency = new HashMap<VK, Adjacency<E>>();
 
     public DirectedGraph(VertexFactory<VK, V> vFactory, EdgeFactory<EK, V, E> eFactory)
     {
@@ -52,8 +52,7 @@
     {
         V v = _vFactory.createVertex(key);
         _vMap.put(key, v);
-        _incoming.put(key, new ArrayList<E>());
-        _outgoing.put(key, new ArrayList<E>());
+        _adjacency.put(key, new Adjacency<E>(new ArrayList<E>(), new ArrayList<E>()));
         return v;
     }
 
@@ -82,10 +81,10 @@
     public E insertDirectedEdge(V origin, V dest, EK key)
     {
         E e = _eFactory.createEdge(origin, dest, key);
-        // If either end's key was never inserted, get returns null and add throws a
-        // NullPointerException.
-        _outgoing.get(origin.getKey()).add(e);
-        _incoming.get(dest.getKey()).add(e);
+        // If either end's key was never inserted, get returns null and the call on it throws a
+        // NullPointerException. adjacencyOf would hide that behind its empty lists.
+        _adjacency.get(origin.getKey()).getOutgoing().add(e);
+        _adjacency.get(dest.getKey()).getIncoming().add(e);
         _eMap.put(key, e);
         return e;
     }
@@ -97,16 +96,14 @@
         {
             return null;
         }
-        // The lists are copied because removeEdge changes them while the loop runs; a self-loop
-        // appears twice in the copy, and its second removeEdge finds nothing and returns null.
-        List<E> edges = new ArrayList<E>(_incoming.get(key));
-        edges.addAll(_outgoing.get(key));
-        for (E e : edges)
+        // The loop runs over a copy because removeEdge changes the live lists meanwhile; a
+        // self-loop appears twice in the copy, and its second removeEdge finds nothing and returns
+        // null.
+        for (E e : _adjacency.get(key).copyEdges())
         {
             removeEdge(e.getKey());
         }
-        _incoming.remove(key);
-        _outgoing.remove(key);
+        _adjacency.remove(key);
         return v;
     }
 
@@ -117,18 +114,10 @@
         {
             return null;
         }
-        // An end whose lists are already gone is skipped; List.remove matches by equals, which is
-        // identity for DefaultEdge.
-        List<E> out = _outgoing.get(e.getSource().getKey());
-        if (out != null)
-        {
-            out.remove(e);
-        }
-        List<E> in = _incoming.get(e.getDest().getKey());
-        if (in != null)
-        {
-            in.remove(e);
-        }
+        // An end whose entry is already gone gives empty lists, where remove finds nothing;
+        // List.remove matches by equals, which is identity for DefaultEdge.
+        adjacencyOf(e.getSource()).getOutgoing().remove(e);
+        adjacencyOf(e.getDest()).getIncoming().remove(e);
         return e;
     }
 
@@ -136,14 +125,26 @@
     {
         // Returns the live list, so changes made by the caller change the graph; an unknown vertex
         // gives an immutable empty list.
-        List<E> edges = _incoming.get(v.getKey());
-        return edges == null ? Collections.<E>emptyList() : edges;
+        return adjacencyOf(v).getIncoming();
     }
 
     public List<E> getOutgoingEdges(V v)
     {
-        List<E> edges = _outgoing.get(v.getKey());
-        return edges == null ? Collections.<E>emptyList() : edges;
+        return adjacencyOf(v).getOutgoing();
+    }
+
+    /**
+     * Finds the entry by the vertex's current key. An unknown vertex gives an entry with two
+     * immutable empty lists, which is not stored in the graph.
+     */
+    private Adjacency<E> adjacencyOf(V v)
+    {
+        Adjacency<E> adjacency = _adjacency.get(v.getKey());
+        if (adjacency == null)
+        {
+            return new Adjacency<E>(Collections.<E>emptyList(), Collections.<E>emptyList());
+        }
+        return adjacency;
     }
 
     public List<V> getIncomingVertices(V v)
@@ -203,4 +204,44 @@
     {
         return true;
     }
+
+    /**
+     * The edges that touch one vertex, split by direction. Keeping both lists in one object means
+     * that they are created and dropped together.
+     */
+    private static class Adjacency<T>
+    {
+        private final List<T> _incoming;
+        private final List<T> _outgoing;
+
+        Adjacency(List<T> incoming, List<T> outgoing)
+        {
+            _incoming = incoming;
+            _outgoing = outgoing;
+        }
+
+        /**
+         * The live list, not a copy; the same holds for getOutgoing.
+         */
+        List<T> getIncoming()
+        {
+            return _incoming;
+        }
+
+        List<T> getOutgoing()
+        {
+            return _outgoing;
+        }
+
+        /**
+         * A new list with the incoming edges first and the outgoing edges after them; a self-loop
+         * appears twice.
+         */
+        List<T> copyEdges()
+        {
+            List<T> edges = new ArrayList<T>(_incoming);
+            edges.addAll(_outgoing);
+            return edges;
+        }
+    }
 }
